A row in the pending-upload list cannot be shown when its icon drawable reports no size of its own, for example a plain colour, or when it is a bitmap drawable that holds no bitmap. Composing that row throws, which takes the whole screen down over a decoration. Such a colour should fill the normal icon area, and an icon with nothing to draw should be left out like a missing one. Other icons must look as they do now.

The row handles a missing icon, because `item.icon?.let` skips the `Image` when the field is null. It does not handle an icon that exists but cannot be converted as it stands. The conversion is a bare `it.toBitmap()`, and the default width and height of that androidx function are the drawable's `intrinsicWidth` and `intrinsicHeight`. A drawable without a natural size reports -1 for these, so the call asks Android for a bitmap with non-positive dimensions and gets an `IllegalArgumentException`. The exception is thrown during composition, where nothing in the row catches it. `DeviceUiActionHandler` builds its list by calling `BuyItemContent.Item(index)` for each position, so one such entry is enough to break the screen.

There are two different bad inputs here. A `ColorDrawable` has no size but can be drawn at any size, so the right answer is to choose one. A `BitmapDrawable` whose bitmap is null also reports -1, but it has nothing to draw, and `toBitmap` fails for it whatever size I pass. The row already has a convention for an absent icon, which is to leave the element out, so I apply that here too. I put both decisions in a private extension, `toIconBitmap`, which returns a nullable `Bitmap`. The call site then stays a simple null-safe chain.

For the size I use the slot the icon is displayed in, which is 40 dp. The value moves into `ICON_SIZE`, so that the `Image` modifier and the fallback cannot drift apart, and `LocalDensity` converts it to pixels. A fixed pixel count would be simpler, but it would be too coarse or wasteful depending on the screen. I could also wrap the conversion in a try/catch, but that would drop a colour that can be drawn perfectly well, and it would hide unrelated failures.

A drawable may have only one usable dimension, say a width of 200 and a height of -1. Filling in just the missing side would give a bitmap of 200 by 120 at density 3, which would not fill the square slot. I therefore use the slot size for both sides as soon as either one is zero or negative. When both are positive, the code still calls `toBitmap()` with its defaults, so ordinary icons are converted exactly as before.

At density 3, a `ColorDrawable` reporting -1 by -1 throws under the present line. With the new code it becomes a 120 by 120 bitmap that fills the 40 dp slot. An icon of 144 by 144 gives a 144 by 144 bitmap both before and after. A `BitmapDrawable` with a null bitmap throws today, and afterwards the row starts directly with its `Column`, just as it does for a null icon.

A test should compose a row with a `ColorDrawable` icon and check that an image of 40 dp appears. A second case should use a `BitmapDrawable` without a bitmap and check that the row composes with no image. A normally sized icon and a drawable with only one positive dimension are worth covering as well, since they pin down the condition that selects the fallback. The signature of `Item` does not change, so callers need no adjustment.

@@ -6,6 +6,9 @@
  */
 package com.zenbero.app.me.file
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.zenbero.app.me.file.FileUploadUtils.pendingUploads
@@ -27,6 +31,24 @@
 import theme.AppColors
 
 object BuyItemContent {
+    // Side of the square slot that every icon is shown in.
+    private val ICON_SIZE = 40.dp
+
+    // Converts an icon for display, or returns null if it has nothing to draw.
+    // A drawable without a natural size (a plain colour, for instance) reports -1 for its
+    // intrinsic dimensions, which is no valid bitmap size, so it is drawn at slotPx by slotPx
+    // instead. That also applies if only one dimension is missing, to keep the slot filled.
+    private fun Drawable.toIconBitmap(slotPx: Int): Bitmap? {
+        // Without its bitmap a BitmapDrawable cannot be converted at any size.
+        if (this is BitmapDrawable && bitmap == null) return null
+        val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        return if (hasOwnSize) {
+            toBitmap()
+        } else {
+            toBitmap(width = slotPx, height = slotPx)
+        }
+    }
+
     @Composable
     fun Item(index: Int) {
         // index is a position in pendingUploads, so the caller must keep it within that
@@ -35,8 +57,11 @@
         // Row: icon on the left, text column and progress on the right
         Row(Modifier.padding(horizontal = 10.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
             // Icon, app name and package name are optional: a null field simply leaves out its
-            // element, so rows can differ in height.
-            item.icon?.let { Image(it.toBitmap().asImageBitmap(), contentDescription = null, modifier = Modifier.size(40.dp)) }
+            // element, so rows can differ in height. An icon with nothing to draw is left out too.
+            val iconPx = with(LocalDensity.current) { ICON_SIZE.roundToPx() }
+            item.icon?.toIconBitmap(iconPx)?.let {
+                Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(ICON_SIZE))
+            }
             // weight(1f) gives the text column all the width left after the icon, so the progress
             // bar can fill it.
             Column(Modifier.padding(start = 10.dp).weight(1f)) {
